QueryCallable maps rows differently depending on the path. The single-row reads in call() and the list reads in queryRows each carry their own copy of the column lookups and model building, and the browser mapping appears twice. queryRows also only knows notes and browser rows. For kind 3 or any Category kind it looks for browser columns, so listing every label or category does not work. Make queryRows return the right model objects for every kind, using the same column mapping as the single-row reads. Everything call() returns today must stay the same.

Right now call() switches on kind. Kinds 0 and 1 go to queryRows. Kinds 2 and 3 and the default case each open their own cursor and look up their own columns with CursorUtil.getColumnIndexOrThrow. Then they move to the first row, build one SearchEngine, Label or Category, and close the cursor in a finally block. queryRows switches on kind a second time. Kind 0 reads TimedRecord notes, and every other value falls into a default branch that reads browser columns into SearchEngine objects.

This gives two problems. The first is duplication. The SearchEngine mapping is written out twice: once in call's case 2 and once in queryRows' default branch. Each copy carries the same four lookups, the same reordering of url, title and icon for the constructor, and the same late assignment of color. A future column change has to be made in both places, and nothing keeps them in step.

The second problem is a real gap, not just tidiness. queryRows is public, but it only understands notes and browser rows. On a kind 3 instance its default branch asks the cursor for base_url, icon, title and color. A query that only returns id and result lacks those columns, so getColumnIndexOrThrow throws an IllegalArgumentException. The finally block still closes the cursor, but the caller gets an exception instead of a list of labels. A Category query fails the same way. So there is no way to list every label or every category with this class, even though it already knows how to map one row of each.

My plan is to split the work into two per-kind pieces, both switching on kind. The first, columnIndexes, looks up the columns a kind needs and returns them as an int array. The second, readRow, turns the current cursor row into the model object for that kind. With those two in place, queryRows becomes one loop: open the cursor, get the indexes, size the list with cursor.getCount(), add readRow for each moveToNext, and close in the finally block. A private readFirst does the same but only maps the row after moveToFirst, or returns null if there is none. call() keeps kinds 0 and 1 on queryRows and sends every other kind to readFirst.

The kind-to-model table has to match what call() does today. Kind 0 is notes, kinds 1 and 2 are browser rows, kind 3 is a Label, and anything else, including 4 and negative values, is a Category. For call() nothing moves: 0 and 1 still return a full list, 2 still returns the first SearchEngine, 3 the first Label, and everything else the first Category. For queryRows, kinds 0, 1 and 2 give what they gave before. Kind 3 and the default kinds change from a browser-column lookup to the mapping call() already uses for them. That is exactly the difference the task asks for.

I also considered a smaller fix: add a case 3 and a category branch to queryRows and leave call() alone. That would make the duplication worse. Each of the three single-row mappings would then exist twice, and the rule that a single read and a list read of the same kind agree would only hold if every copy were edited together. I also considered making queryRows the only path and having call() return the first element of the list. That would change how call() walks the cursor for kinds 2 and up. It would build a list the size of the whole result just to throw most of it away. It also cannot tell an empty result apart without extra checks. A separate first-row read on the shared mapper keeps the current moveToFirst behaviour and its null result.

Column lookup order matters for which column is reported missing first. So columnIndexes keeps, for each kind, the order the old code used. Notes are noteId, title, content, date_update. Browser rows are base_url, icon, title, color. Labels are id, result. Categories are id, question, customquestion, answer. Java evaluates array initializers left to right, so a missing column throws from the same lookup as before. The lookups still all happen before the cursor moves, as they did in both the single-row and list paths.

Inside readRow, each kind keeps the quirks the old code had. The SearchEngine constructor still gets url, title, icon, which is index 0, index 2, index 1 in the lookup order, and color is set afterwards. The Label still takes the result string as its text and the id column as its type. The Category still reads question with getInt first, passes customquestion, question and answer to the constructor, and puts id into type. The TimedRecord still gets title and content in its constructor, with noteId in timestamp and date_update in value. I keep the existing comments about these reversed or surprising mappings next to the code they describe, so the notes about InsertAdapter are not lost. The repeated null check on strings becomes a small readString helper, which returns null for a null column and otherwise the string, as every branch did inline before.

Here is one example. Take a kind 3 instance whose query returns one row with id 5 and result "work". Today call() returns a Label with text "work" and type 5. Today queryRows throws an IllegalArgumentException from the base_url lookup, probably because a label query does not include that column. Under the new code, call() still returns that same Label. queryRows returns an ArrayList holding one Label with text "work" and type 5.

Here is a second example. Take a kind 2 instance over a browser query that returns no rows. Today call() looks up the four columns, moveToFirst fails, and it returns null. queryRows returns an empty list. The new code does the same: readFirst looks up the columns, moveToFirst is false, and it returns null. queryRows gives an ArrayList of size zero and never null, as its comment already promises.

The callers stay as they are. The browser fragment passes kind 1 into live data and still gets the full list of SearchEngine rows. The web client and the label and category lookups use kinds 2, 3 and 4 through Maybe.fromCallable and still get a single object or null. The local test calls call() on kinds 1 and 2 and casts to List and SearchEngine, and those types do not change. The statement is still run on each call and released only in finalize, so the field comment on statement stays true. The dao is still only read for its database field and cast to RoomDatabase on every query. finalize is not touched.

Some comments need updating. The file header says kinds 0 and 1 go through queryRows and that kinds 2, 3 and others read only the first row; that is still true, but it should now also say that queryRows maps every kind. The javadoc on call() says queryRows branches so that 0 reads notes and every other value reads browser rows. That becomes false and needs rewording. The queryRows javadoc should say it works for any kind and still keep its point about sizing and never returning null.

A test should check that, for each kind, the objects from queryRows match the single object from call() on the same one-row result. It should check that queryRows on a label query and on a category query returns correctly filled Label and Category objects instead of throwing. It should check that an empty result gives null from call() for kinds 2 and up and an empty list from queryRows. And it should check that a query missing a column still fails with an IllegalArgumentException naming the first missing column in the old order.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room read when called, on the database held by an ObjectHolder with a prepared
- * RoomSQLiteQuery, and turns the cursor into model objects chosen by kind. Kinds 0 and 1 go
- * through queryRows and yield an ArrayList of every row, as TimedRecord notes or SearchEngine
- * browser entries. Kinds 2, 3 and any other read only the first row into a SearchEngine, Label or
- * Category, or return null when the cursor has no rows. Every path closes its cursor in a finally
- * block, while the query itself is released only in finalize, not at the end of call.
+ * RoomSQLiteQuery, and turns the cursor into model objects chosen by kind: TimedRecord notes for
+ * kind 0, SearchEngine browser entries for kinds 1 and 2, a Label for kind 3 and a Category for
+ * any other kind. Kinds 0 and 1 yield an ArrayList of every row through queryRows, while kinds 2,
+ * 3 and any other read only the first row, or return null when the cursor has no rows. queryRows
+ * itself reads every row for any kind with the same column mapping. Every path closes its cursor
+ * in a finally block, while the query itself is released only in finalize, not at the end of call.
  */
 package app.core;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Kinds 0 and 1 both defer to queryRows, which branches on kind again: 0 reads notes and every
-     * other value reads browser rows.
+     * Kinds 0 and 1 return every row through queryRows. Every other kind reads only the first row
+     * through the same row mapping, so a single read and a list read of one kind build identical
+     * objects.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -51,73 +53,22 @@
                 return queryRows();
             case 1:
                 return queryRows();
-            case 2: {
-                Cursor cursor = ((RoomDatabase) this.dao.database).query(this.statement);
-                SearchEngine searchEngine = null;
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the query result
-                    // lacks the column. The finally block still closes the cursor when that
-                    // happens.
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base_url");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    if (cursor.moveToFirst()) {
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        // The constructor takes url, title, icon in that order, unlike the
-                        // cursor's column order. color is set afterwards because the constructor
-                        // does not take it.
-                        searchEngine = new SearchEngine(url, title, icon);
-                        searchEngine.color = cursor.getInt(colorIndex);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return searchEngine;
-            }
-            case 3: {
-                Cursor cursor = ((RoomDatabase) this.dao.database).query(this.statement);
-                Label label = null;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int resultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result");
-                    if (cursor.moveToFirst()) {
-                        String result = cursor.isNull(resultIndex) ? null : cursor.getString(resultIndex);
-                        // The result column becomes the Label's text, and the id column is stored
-                        // in its type field, mirroring how InsertAdapter writes it.
-                        label = new Label(result);
-                        label.type = cursor.getInt(idIndex);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return label;
-            }
-            default: {
-                Cursor cursor = ((RoomDatabase) this.dao.database).query(this.statement);
-                Category category = null;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-                    int customQuestionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customquestion");
-                    int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-                    if (cursor.moveToFirst()) {
-                        // question is read as an int even though InsertAdapter fills that column
-                        // from Category.count. The constructor gets customquestion, question and
-                        // answer, and the id column then goes into type.
-                        int question = cursor.getInt(questionIndex);
-                        String customQuestion = cursor.isNull(customQuestionIndex) ? null : cursor.getString(customQuestionIndex);
-                        String answer = cursor.isNull(answerIndex) ? null : cursor.getString(answerIndex);
-                        category = new Category(customQuestion, question, answer);
-                        category.type = cursor.getInt(idIndex);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return category;
-            }
+            default:
+                return readFirst();
+        }
+    }
+
+    /**
+     * Opens the cursor, looks up this kind's columns and maps only the first row, returning null
+     * when the cursor has no rows. The cursor is closed in a finally block like every other read.
+     */
+    private Object readFirst() {
+        Cursor cursor = ((RoomDatabase) this.dao.database).query(this.statement);
+        try {
+            int[] indexes = columnIndexes(cursor);
+            return cursor.moveToFirst() ? readRow(cursor, indexes) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -147,55 +98,102 @@
     }
 
     /**
-     * Sizing the list with cursor.getCount() avoids regrowth. moveToNext from the start position
-     * visits each row once, so an empty result gives an empty list, never null.
+     * Reads every row for any kind, with the same column mapping that call uses for that kind's
+     * single-row reads. Sizing the list with cursor.getCount() avoids regrowth. moveToNext from the
+     * start position visits each row once, so an empty result gives an empty list, never null.
      */
     public final ArrayList queryRows() {
+        Cursor cursor = ((RoomDatabase) this.dao.database).query(this.statement);
+        ArrayList list;
+        try {
+            int[] indexes = columnIndexes(cursor);
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, indexes));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the columns readRow needs for this kind, in the order each kind has always asked
+     * for them. getColumnIndexOrThrow throws IllegalArgumentException if the query result lacks a
+     * column, before any row is read; the callers' finally blocks still close the cursor then.
+     */
+    private int[] columnIndexes(Cursor cursor) {
+        switch (this.kind) {
+            case 0:
+                return new int[]{
+                        CursorUtil.getColumnIndexOrThrow(cursor, "noteId"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "content"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "date_update")};
+            case 1:
+            case 2:
+                return new int[]{
+                        CursorUtil.getColumnIndexOrThrow(cursor, "base_url"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "icon"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "color")};
+            case 3:
+                return new int[]{
+                        CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "result")};
+            default:
+                return new int[]{
+                        CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "question"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "customquestion"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "answer")};
+        }
+    }
+
+    /**
+     * Builds the model object for the cursor's current row, using indexes in the order that
+     * columnIndexes returns them for this kind.
+     */
+    private Object readRow(Cursor cursor, int[] indexes) {
         switch (this.kind) {
             case 0: {
-                Cursor cursor = ((RoomDatabase) this.dao.database).query(this.statement);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noteId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_update");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        TimedRecord timedRecord = new TimedRecord(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                                cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
-                        // noteId goes into timestamp and date_update into value, the reverse of
-                        // the binding in InsertAdapter's kind 0.
-                        timedRecord.timestamp = cursor.getLong(idIndex);
-                        timedRecord.value = cursor.getLong(dateIndex);
-                        list.add(timedRecord);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                TimedRecord timedRecord = new TimedRecord(readString(cursor, indexes[1]), readString(cursor, indexes[2]));
+                // noteId goes into timestamp and date_update into value, the reverse of
+                // the binding in InsertAdapter's kind 0.
+                timedRecord.timestamp = cursor.getLong(indexes[0]);
+                timedRecord.value = cursor.getLong(indexes[3]);
+                return timedRecord;
+            }
+            case 1:
+            case 2: {
+                // The constructor takes url, title, icon in that order, unlike the cursor's
+                // column order. color is set afterwards because the constructor does not take it.
+                SearchEngine searchEngine = new SearchEngine(readString(cursor, indexes[0]),
+                        readString(cursor, indexes[2]), readString(cursor, indexes[1]));
+                searchEngine.color = cursor.getInt(indexes[3]);
+                return searchEngine;
+            }
+            case 3: {
+                // The result column becomes the Label's text, and the id column is stored
+                // in its type field, mirroring how InsertAdapter writes it.
+                Label label = new Label(readString(cursor, indexes[1]));
+                label.type = cursor.getInt(indexes[0]);
+                return label;
             }
             default: {
-                Cursor cursor = ((RoomDatabase) this.dao.database).query(this.statement);
-                ArrayList list;
-                try {
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base_url");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        SearchEngine searchEngine = new SearchEngine(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex),
-                                cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
-                                cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex));
-                        searchEngine.color = cursor.getInt(colorIndex);
-                        list.add(searchEngine);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                // question is read as an int even though InsertAdapter fills that column
+                // from Category.count. The constructor gets customquestion, question and
+                // answer, and the id column then goes into type.
+                int question = cursor.getInt(indexes[1]);
+                Category category = new Category(readString(cursor, indexes[2]), question,
+                        readString(cursor, indexes[3]));
+                category.type = cursor.getInt(indexes[0]);
+                return category;
             }
         }
     }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
